The two buttons on the RxJava debug screen are meant to compare two ways of subscribing to the same null-emitting source. Today, though, each click handler builds its own copy of that source, and each one repeats the same warning log. If someone changes the emission in one handler, for example to add an item before the null, the two buttons quietly stop testing the same thing. Both buttons should share one definition of the source and one way of reporting its error. What each button subscribes with and what it logs should stay exactly as it is now.

The screen has two click handlers, `onClickStart` and `onClickStart1`. Each opens with an identical `Observable.create` call. That call takes an anonymous `ObservableOnSubscribe<String>` whose `subscribe` does nothing but `emitter.onNext(null)`. After that the handlers differ only in how they subscribe. The first uses a full `Observer<String>` with all four callbacks. The second uses an item `Consumer<String>` whose body is empty, plus an error `Consumer<Throwable>`. That difference is the whole point of the screen, and the class comment says so: the first button watches with a full Observer, the second with a pair of Consumers.

The source itself is the control in this comparison, and right now it is written out twice. The two copies agree today, but nothing keeps them in agreement. The comment that explains why no onComplete follows sits only inside the first copy. The second handler only says it does the "Same null emission as onClickStart". That claim is true only as long as someone remembers to edit both places. Say a maintainer wants the debug screen to emit a real item before the null, to watch onNext fire once before the error. The natural move is to change the handler they are looking at, and then the two buttons are comparing different sources.

The error reporting has the same problem on a smaller scale. The Observer's `onError` and the error Consumer's `accept` both contain the same `Logger2.warn(TAG, "onError", e)` line. The reason for keeping them identical is that someone reading the log should not be able to tell the two paths apart by their error line. The only difference they should see is whether "onSubscribe" came first.

I plan to move the source into one private method, `createNullEmittingObservable()`, which returns a fresh `Observable<String>` built the same way as now. Both handlers will then call it and subscribe to the result directly. The comment about the emitter being terminated and onComplete never following will move onto that method. I will also extend it a little so it states the whole behaviour in one place: RxJava 2 rejects the null, and it arrives at the subscriber as a NullPointerException through onError. Next to it I will add `logError(Throwable e)`, which wraps the single warn call. The Observer's `onError` and the error Consumer's `accept` will both delegate to it.

I also considered the opposite direction. I could keep the Observable as a field built once in the activity and subscribe both buttons to it. `Observable.create` is cold, so each subscription would still run `subscribe` again, and behaviour would not change. But a field would tie the source to the activity's lifetime, which adds something nobody needs. A method that builds a new instance per click matches what happens today: every click constructs its own Observable and subscribes to it once.

A second option was to share the error handler as a `Consumer<Throwable>` field and call it from the Observer's `onError` too. That fails because `Consumer.accept` declares `throws Exception`, while `Observer.onError` declares no checked exceptions. Calling the Consumer from `onError` would force a try/catch around a call that only logs. A plain private method has no such problem: it fits inside `onError` and inside the Consumer's `accept` alike.

I am leaving the subscriber objects exactly as they are. Merging them would erase the very contrast the screen exists to show. The item Consumer's empty `accept` stays empty. The comment on the error Consumer about RxJava's global error handler stays too, because it explains why that second argument is there at all. The comment above the Observer subscription, saying the log reads "onSubscribe" and then "onError" with the NullPointerException, stays correct: `logError` writes the same "onError" message with the same throwable.

Here is what happens for the first button now. A click constructs the Observable and subscribes the Observer. The Observer logs a debug "onSubscribe". Then `subscribe` runs and emits the null, and the emitter routes a NullPointerException to `onError`, which logs a warning "onError" carrying that exception. Nothing else is logged. Afterwards, the click calls `createNullEmittingObservable()` and the same Observer subscribes to its result. The log shows the same debug "onSubscribe", then the same warning "onError" with a NullPointerException. The only difference is that the warning now goes through `logError`.

For the second button, the log today is a single warning "onError" with the NullPointerException, because the lambda-style subscribe has no onSubscribe callback to log. After the change, the same single warning appears, now emitted by `logError` inside the error Consumer's `accept`.

Threading and timing do not change. Neither subscription had a scheduler before, and the helper adds none. So both still run synchronously on the main thread inside the click, as the class comment says. The Disposable returned by the Consumer-style subscribe was ignored before and is still ignored. By the time `subscribe` returns, the source has already terminated with its error, so there is nothing to dispose.

The imports need no changes. `ObservableOnSubscribe` and `ObservableEmitter` are still used, now inside the helper, and `Observable`, `Observer`, `Disposable` and `Consumer` are all still referenced. `TAG` stays as it is; `logError` reads it just as the two inline calls do now. The click handlers keep their names, their `@OnClick` ids and their protected visibility. That matters because ButterKnife binds to them by annotation. The activity is only reached through an intent from TestActivity, which does not depend on any of this internal structure.

If this screen ever gets a test, such as an instrumentation test that clicks each button and captures the logger output, the thing to pin down is the sequence of log lines for each button. The first button should produce "onSubscribe" followed by "onError" with a NullPointerException, and never "onNext" or "onComplete". The second should produce only "onError" with a NullPointerException. The most useful check would assert that both buttons report an exception of the same type. That is exactly the property that depends on them sharing a source.

@@ -48,19 +48,35 @@
         // destroyed.
         return null;
     }
-    @OnClick(R.id.start)
-    protected void onClickStart() {
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+
+    /**
+     * Builds the source that both buttons subscribe to, so they always compare the same emission.
+     * Its only action is to emit a null item, which RxJava 2 rejects: the subscriber receives a
+     * NullPointerException through onError. Because this null becomes an error, the emitter is
+     * terminated and no onComplete follows.
+     */
+    private Observable<String> createNullEmittingObservable() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Because this null becomes an error, the emitter is terminated and no onComplete
-                // follows.
                 emitter.onNext(null);
             }
         });
+    }
+
+    /**
+     * Reports the error from either subscription in the same way, so the two buttons' error lines
+     * look alike in the log.
+     */
+    private void logError(Throwable e) {
+        Logger2.warn(TAG, "onError", e);
+    }
+
+    @OnClick(R.id.start)
+    protected void onClickStart() {
         // The log reads "onSubscribe" and then "onError" with the NullPointerException; "onNext"
         // and "onComplete" never appear.
-        observable.subscribe(new Observer<String>() {
+        createNullEmittingObservable().subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Logger2.debug(TAG, "onSubscribe");
@@ -73,7 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger2.warn(TAG, "onError", e);
+                logError(e);
             }
 
             @Override
@@ -87,13 +103,7 @@
     protected void onClickStart1() {
         // Same null emission as onClickStart, but with a single Consumer for items. The resulting
         // error never reaches that accept; it goes to the separate error Consumer.
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(null);
-            }
-        });
-        observable.subscribe(new Consumer<String>() {
+        createNullEmittingObservable().subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
 
@@ -103,7 +113,7 @@
             // default rethrows it and crashes the app.
             @Override
             public void accept(Throwable e) throws Exception {
-                Logger2.warn(TAG, "onError", e);
+                logError(e);
             }
         });
     }
